The join tests between the polygon editor and its list repeat themselves. The same cast-and-click on private buttons, and the same "editor and list agree" assertion, are written out again and again. The repetition also hides two weaknesses. A click on a disabled button silently does nothing, so the move test would still pass if Up or Down were disabled. And the agreement check compares with equals, although the tests promise the very same Polygon instances. Tidy the tests so each step is stated once, and fail plainly on a dead click or a copied polygon.

The tests reach private controls through `field` and then cast and act on them inline. `((JButton) field(list, "addButton")).doClick()` is one example. `((JButton) field(list, "upButton")).isEnabled()` is another, and the check box in `baseStaysFirst` follows the same pattern. The comparison `assertEquals(Arrays.asList(editor.getAllPolygons()), items(list))` is written three times over two tests. Each copy is a little noisy. More importantly, each copy is a place where a sharper check would have to be added separately.

The first weakness is in how clicks work. `doClick` on a disabled `AbstractButton` returns without firing anything. In `moveKeepsTheSameOrder` the list starts as, say, [a, b, c, d, e]. Index 3 is selected and Up is clicked, then index 0 is selected and Down is clicked. If both buttons were disabled, nothing would move. The editor would still equal the list, the list would still equal `plain` because no events were fired, and `items(list).get(2)` would be c on both sides. Every assertion passes. So the test cannot tell a working move from a move that never happened.

A helper that clicks the way a user can fixes this. It takes the control by name, asserts that it is enabled, and only then calls `doClick`. Where the button is only inspected, the test still needs the `JButton`, so a small `button` lookup covers that. I cast to `AbstractButton` in the click helper so the same helper serves the base-edit check box in `baseStaysFirst`. That leaves `JCheckBox` unused. I swap that import for `AbstractButton` and keep `JButton`, which `button` still needs.

With the new helper, the move example behaves differently. If Up at index 3 were disabled, the test stops at once with "upButton should be enabled". It no longer passes on an unchanged list. When the buttons work, the list becomes [a, b, d, c, e] after Up and [b, a, d, c, e] after Down, exactly as before. The helper adds no new expectation about the resulting order.

The second weakness is in what the agreement check proves. The class comment says the two sides must hold the same Polygon instances. `List.equals` only calls `equals` element by element. If `Polygon` compares by its vertices, which is probably so for a geometry value, a list holding equal copies would pass. A copied polygon is exactly the fault a join can introduce: an editor that makes a new polygon on add instead of sharing the list's item. Between the editor's positions and the list's items, only the add case pins identity today, with the single `assertSame` at index 5.

So one assertion helper, `assertInStep`, keeps the `assertEquals` on the two lists for its readable failure message. It then walks the array from `getAllPolygons` and asserts `assertSame` at each index against the list's items. `getAllPolygons` is fed to `Arrays.asList` today and compared with a `List<Polygon>`, so it probably returns a `Polygon[]`; that is what the loop relies on. The `assertEquals` runs first, so a length mismatch is reported by it before the loop could index past the list.

In `addAndRemoveActOnTheSamePolygon` I replace the two existing list comparisons with the helper. I also call it once more straight after the add, next to the existing `assertSame` on index 5. That checks that the other five polygons were not replaced or reordered by the add, which the index-5 check alone does not cover. The `assertFalse` that the removed polygon is gone stays as it is, and so does the final selection check. In the move test, the editor comparison becomes the helper. The comparisons against `plain` stay untouched, because they check the `ListItemAdapter` copy and not the editor.

I considered a typed overload of `field` that takes a `Class` and casts for the caller. It would remove the casts everywhere, including the `PolygonEditor` and `Container` lookups in the vertex test. But it would not make the tests stronger, and the call would be barely shorter than the cast. The clicking helper carries an actual check, and the button lookup keeps the enabled-state assertions in `baseStaysFirst` readable. The vertex test's reflective reads are done once each and stay as they are.

A few cases need thought. Clicking `baseEditBox` through the helper now also asserts that the check box is enabled. It is a control the user toggles to show the base in the list, so it is probably enabled from the start. If it were not, the later `upButton` checks would have been testing a list the click never changed, so failing early is right. The checks that the Up button is enabled at index 1 and the Down button is disabled at index 0 keep their meaning; they only read through `button`. Nothing outside the test class calls these static helpers, and `field`, `items`, `joined` and `removeSelected` keep their signatures.

What the tests should pin down after this is plain. Every click in a join test must be one a user could make. At every checkpoint, the editor and the list must agree position by position on the identical Polygon objects. That is now true before the add, after the add, after the remove, and after the two moves.

@@ -29,8 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -46,6 +46,22 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The private button of the given name, read for its state. */
+    static JButton button(Object o, String name) throws Exception {
+        return (JButton) field(o, name);
+    }
+
+    /**
+     * Clicks the private button or check box of the given name as a user would. A user cannot
+     * click a disabled control and doClick on one does nothing, so a disabled one fails the test
+     * instead of letting it pass on an unchanged list.
+     */
+    static void click(Object o, String name) throws Exception {
+        AbstractButton b = (AbstractButton) field(o, name);
+        assertTrue(name + " should be enabled", b.isEnabled());
+        b.doClick();
     }
 
     /**
@@ -58,6 +74,19 @@
             items.add(p);
         }
         return items;
+    }
+
+    /**
+     * The editor and the list hold the same polygons in the same order, each position holding
+     * the very instance and not an equal copy.
+     */
+    static void assertInStep(PolygonEditor editor, ListEditor<Polygon> list) {
+        Polygon[] polygons = editor.getAllPolygons();
+        List<Polygon> items = items(list);
+        assertEquals(Arrays.asList(polygons), items);
+        for (int i = 0; i < polygons.length; i++) {
+            assertSame(polygons[i], items.get(i));
+        }
     }
 
     /** What the Remove button does once the user confirms. */
@@ -83,15 +112,16 @@
     public void addAndRemoveActOnTheSamePolygon() throws Exception {
         PolygonEditor editor = new PolygonEditor();
         ListEditor<Polygon> list = joined(editor);
-        assertEquals(Arrays.asList(editor.getAllPolygons()), items(list));
-        ((JButton) field(list, "addButton")).doClick();
+        assertInStep(editor, list);
+        click(list, "addButton");
         // The sixth item must be the very polygon the editor holds at index 5, not a copy.
         Polygon added = items(list).get(5);
         assertSame(added, editor.getPolygon(5));
+        assertInStep(editor, list);
         list.setSelectedIndex(5);
         removeSelected(list);
         assertFalse(Arrays.asList(editor.getAllPolygons()).contains(added));
-        assertEquals(Arrays.asList(editor.getAllPolygons()), items(list));
+        assertInStep(editor, list);
         // A selection made in the editor must show up as the list's selected item.
         editor.setSelectedPolygon(editor.getPolygon(3));
         assertSame(editor.getPolygon(3), list.getSelectedItem());
@@ -107,10 +137,10 @@
         // started at 3.
         list.addItemListener(new ListItemAdapter<Polygon>(plain));
         list.setSelectedIndex(3);
-        ((JButton) field(list, "upButton")).doClick();
+        click(list, "upButton");
         list.setSelectedIndex(0);
-        ((JButton) field(list, "downButton")).doClick();
-        assertEquals(Arrays.asList(editor.getAllPolygons()), items(list));
+        click(list, "downButton");
+        assertInStep(editor, list);
         assertEquals(items(list), plain);
         assertSame(items(list).get(2), plain.get(2));
     }
@@ -193,11 +223,11 @@
     @Test
     public void baseStaysFirst() throws Exception {
         TransformationEditor transf = new TransformationEditor();
-        ((JCheckBox) field(transf, "baseEditBox")).doClick();
+        click(transf, "baseEditBox");
         ListEditor<?> list = (ListEditor<?>) field(transf, "polygonList");
         list.setSelectedIndex(1);
-        assertTrue(((JButton) field(list, "upButton")).isEnabled());
+        assertTrue(button(list, "upButton").isEnabled());
         list.setSelectedIndex(0);
-        assertFalse(((JButton) field(list, "downButton")).isEnabled());
+        assertFalse(button(list, "downButton").isEnabled());
     }
 }
